The account-screen tests can only play the photo flow one way: pick from the album, let the crop finish, and expect a new image. Nothing covers the user backing out of the choice dialog, the picker or the crop, which is where a screen is most likely to misbehave. It might start a crop from nothing, upload an empty file, or replace the picture anyway. The shared test base should let a test play each of these abandoned flows and check that nothing further was started and the shown image stayed as it was.

Today `takePhoto` does the whole happy path in one block. It reads the latest alert dialog and checks its title. It clicks the negative button, which the comment calls the album choice, and takes the started-for-result intent, checking it is `ACTION_PICK`. It writes the 4x4 PNG into the cache as `picked.png` and answers the picker with `RESULT_OK` and that file's URI. Then it takes the next started-for-result intent, checks it targets `CropImageActivity`, writes the PNG to the crop's `EXTRA_OUTPUT` and answers with `RESULT_OK`. Every answer a test can give is a success. The only image-related wait, `waitChanged`, spins until the drawable differs, so the helpers only support proving that something changed.

This is a real gap for the screens that use these helpers. The avatar, the ID card sides and the doctor's certificate all go through this flow. A user who leaves the gallery or the crop screen without choosing sends `onActivityResult` a cancelled result, usually with null data. A screen that forgets to check the result code would go on and start a crop on a null URI, or upload whatever sits at the output path. The tests have no way to express that case.

What I want is three abandoned flows next to the existing one. One cancels the choice dialog itself. One chooses the album and answers the picker with `RESULT_CANCELED`. One gets as far as the crop and answers the crop with `RESULT_CANCELED`. After each, the test base should check that the screen started nothing further for a result. Separately, a test should be able to say that an `ImageView` still shows the drawable it had before, which is the counterpart of `waitChanged`.

The cancelled variants share most of their steps with `takePhoto`, so I split that method into its stages and keep its signature and behaviour. A private `choice` reads the latest dialog and asserts its title. `pickFromAlbum` clicks the negative button and returns the pick intent after the same `ACTION_PICK` check. `answerPick` writes the picked PNG, answers OK, and returns the crop intent after the same `assertStarted(CropImageActivity.class, ...)` check. `takePhoto` then composes these and answers the crop exactly as it does now: PNG written to the output path, `RESULT_OK` with the output URI as the extra. Existing callers get the same sequence of assertions and results.

The new public helpers are `dismissPhoto`, `cancelPick` and `cancelCrop`. They take the same `(Activity host, String dialogTitle)` pair as `takePhoto`, so a test can switch between them without reshaping its calls. For the dialog case I call `cancel()` on the dialog rather than clicking a button. Cancelling is what the back key does, and it fires the cancel listener rather than either choice. For the picker and crop cases I pass null as the result intent, because a cancelled activity normally returns no data. A screen that dereferences `data.getData()` without checking the result code should fail here, and that is a failure worth finding.

The check after each cancellation is a private `assertNothingStarted`. It calls `idle()` so anything the screen posted runs first, then asserts that `shadowOf(host).getNextStartedActivityForResult()` is null. I use the Robolectric shadow call directly rather than the shared `startedForResult`. That helper probably expects an intent to be there and fails or waits otherwise, which is the opposite of what I need. This assertion depends on the earlier intents having been consumed. `startedForResult` probably pops the next intent from the same queue, since `takePhoto` calls it twice and gets the pick and then the crop. That still has to hold for the cancel checks to mean anything. If a screen started the crop a second time, or opened the picker again after a cancel, the null check would catch it.

For the image I add `assertUnchanged(ImageView, Drawable)`. It idles and then asserts with `assertSame` that `view.getDrawable()` is still the captured `before`. Identity is the right comparison because `waitChanged` already treats identity as the signal of change; using `equals` here would not match it. A test captures `before`, calls `cancelCrop`, then calls `assertUnchanged(avatar, before)`. Together with its own server check, it pins down that nothing was uploaded.

Both new assertions need static imports next to `assertEquals`: `assertNull` and `assertSame` from JUnit. Nothing else needs importing. `idle`, `shadowOf`, `Intent`, `Activity` and `ShadowAlertDialog` are already in use. `Dialog.cancel()` is reachable through `AlertDialog`. `idle()` throws nothing checked, since `idleAfter` calls it without a `throws`, so `assertUnchanged` and `assertNothingStarted` do not need to declare exceptions. The public cancel helpers do declare `throws Exception`, like `takePhoto`, because `click`, `startedForResult` and `writePng` may throw.

Here is an example. Today, a test for the avatar on the health record screen can only call `takePhoto(a, "上传头像")`. The picker gets `RESULT_OK` with a file URI ending in `picked.png`, and the crop gets `RESULT_OK` with the output extra. Afterwards the test waits for a new drawable. With the new helpers, `cancelPick(a, "上传头像")` still asserts the dialog title, clicks the album button and checks `ACTION_PICK`. Then it answers `RESULT_CANCELED` with null data instead, idles, and expects the queue of started-for-result intents to be empty. If the screen starts `CropImageActivity` anyway, the assertion fails with "an activity was started" rather than the test passing silently.

A second example is `cancelCrop(a, "拍摄身份证背面")`. The pick is answered exactly as `takePhoto` answers it, so `picked.png` is written and the crop intent is checked. Then, unlike `takePhoto`, nothing is written to the crop's output path, and the answer is `RESULT_CANCELED` with null. If the screen went ahead and uploaded, the file would be missing or stale. The server-side check in the caller, combined with `assertUnchanged`, shows whether the screen respected the cancel.

There are edge cases. `dismissPhoto` cancels the latest alert dialog, so a test must call it right after the click that opens the choice, the same rule `takePhoto` follows. After a cancel, `ShadowAlertDialog.getLatestAlertDialog()` may still return the dismissed dialog. A following `takePhoto` without reopening would then click a dismissed dialog, so tests should reopen the flow first. I do not cover the camera button, because nothing here shows what the positive button starts. Guessing at the capture contract would make the base assert things about the app it does not know.

The class comment lists what the base offers, so I extend its last item to say photos can be taken or abandoned. The `takePhoto` comment stays as it is, because the method still plays exactly the flow it describes. No existing helper changes its name, parameters or assertions, and no check is loosened. Every current caller of `takePhoto`, `waitChanged`, `waitText`, `type`, `clickForToast` and `serverGet` keeps working unchanged.

@@ -12,6 +12,8 @@
 import static com.jalrirex.sos.TestServer.json;
 import static com.jalrirex.sos.TestServer.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 
 import standin.server.StandInServer;
 
-/** Base of the account screens' tests: the server stand-in, typing, waits on the screen, photos. */
+/**
+ * Base of the account screens' tests: the server stand-in, typing, waits on the screen, photos
+ * taken or abandoned.
+ */
 public abstract class AccountTestBase {
     /** A 4x4 red PNG. */
     static final byte[] PNG = Base64.decode(
@@ -102,11 +107,23 @@
         }
     }
 
+    /** Idles, then checks the view still shows the very drawable it showed before. */
+    static void assertUnchanged(ImageView view, Drawable before) {
+        idle();
+        assertSame("the image changed", before, view.getDrawable());
+    }
+
     private static void writePng(File f) throws IOException {
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
         out.write(PNG);
         out.close();
+    }
+
+    /** Idles, then checks the screen started nothing more for a result. */
+    private static void assertNothingStarted(Activity host) {
+        idle();
+        assertNull("an activity was started", shadowOf(host).getNextStartedActivityForResult());
     }
 
     /**
@@ -115,19 +132,58 @@
      * image written where the crop was told to write it).
      */
     static void takePhoto(Activity host, String dialogTitle) throws Exception {
+        Intent crop = answerPick(host, pickFromAlbum(host, dialogTitle));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(output.getPath()));
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    /** Backs out of the photo flow's choice dialog, then checks nothing was started. */
+    static void dismissPhoto(Activity host, String dialogTitle) throws Exception {
+        choice(dialogTitle).cancel();
+        assertNothingStarted(host);
+    }
+
+    /** Chooses the album, answers the picker as a user backing out, then checks nothing was started. */
+    static void cancelPick(Activity host, String dialogTitle) throws Exception {
+        Intent pick = pickFromAlbum(host, dialogTitle);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(host);
+    }
+
+    /**
+     * Picks an image as {@link #takePhoto} does, answers the crop as a user backing out (nothing
+     * written where the crop was told to write), then checks nothing was started.
+     */
+    static void cancelCrop(Activity host, String dialogTitle) throws Exception {
+        Intent crop = answerPick(host, pickFromAlbum(host, dialogTitle));
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(host);
+    }
+
+    /** The photo flow's choice dialog, checked to carry dialogTitle. */
+    private static AlertDialog choice(String dialogTitle) {
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialogTitle, shadowOf(choice).getTitle().toString());
-        click(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return choice;
+    }
+
+    /** Chooses the album in the choice dialog; returns the picker's intent. */
+    private static Intent pickFromAlbum(Activity host, String dialogTitle) throws Exception {
+        click(choice(dialogTitle).getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent pick = startedForResult(host).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a small image the test writes; returns the crop's intent. */
+    private static Intent answerPick(Activity host, Intent pick) throws Exception {
         File picked = new File(app().getCacheDir(), "picked.png");
         writePng(picked);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = startedForResult(host).intent;
         assertStarted(CropImageActivity.class, crop);
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(output.getPath()));
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return crop;
     }
 }
